The password dialog test is named as if it proves the dialog closes on either of its buttons, but it only ever presses the positive button. A dialog whose negative button does nothing, or is missing, would still pass. The test should also cover the negative button on a freshly shown dialog, check that the dialog is really a second instance and is showing before it is closed, and confirm that the dialog fragment is gone from the host once it closes. The test should check what its name promises, so a broken cancel path is caught.

Today g3_passwordDialogClosesOnEitherButton shows EncryptionDialogFragment in a bare Host, idles the main looper and casts ShadowDialog.getLatestDialog() to AlertDialog. It checks the fixed "Enter Password:" title and that R.id.tv_driver_num is present. It then clicks BUTTON_POSITIVE, idles again and asserts the dialog no longer shows. Nothing in the test touches BUTTON_NEGATIVE, so half of what the name claims is never exercised.

The cause is simple: a single dialog instance can only be closed once. After the positive click has dismissed d, there is nothing left on screen to press a second button on. To cover the negative path, the test has to show the dialog a second time and work with that new instance.

The three-line show sequence of newInstance, show, idleMainLooper and then the latest-dialog cast would have to appear twice inside one test. I would rather pull it into a small static helper next to page(), taking the Host and a fragment tag and returning the AlertDialog. The title check and the positive click stay exactly as they are. The helper only replaces the way d is obtained. I keep both buttons in the one test instead of splitting out a new test method, because the existing name already states that contract. That way the positive-then-negative order also shows that the fragment manager accepts a second dialog after the first has closed.

The second dialog gets its own tag, "pw2", so there is no question of the dismissed "pw" fragment lingering under the same tag. Before pressing anything, I assert that the returned dialog is a different object from d and that it is showing. Otherwise, if the second show silently failed, getLatestDialog() would hand back the already dismissed d. The later assertFalse(isShowing()) would then pass for the wrong reason. I also repeat the title check on the new dialog, so the test knows it holds the password dialog and not some other latest dialog.

I assert that getButton(AlertDialog.BUTTON_NEGATIVE) is not null before clicking it. Without that guard, a dialog built with only a positive button would fail with a NullPointerException at performClick instead of a clear assertion. After the click and an idle, the second dialog must not be showing, and the first must still be dismissed.

To make "closes" mean more than the window being hidden, I also check that host.getFragmentManager().findFragmentByTag("pw2") is null once the looper has been idled. A DialogFragment probably removes itself through a fragment transaction when its dialog is dismissed. That transaction runs on the main looper, which the test has just idled. If the fragment stayed attached, a rotation or re-creation would bring the dialog back, and the user would see it again.

For example, with a dialog that has working positive and negative buttons, the current test clicks positive and passes, and it passes just as well when the negative button is absent. Under the new lines, the same working dialog passes both halves. A dialog with no negative button now fails at assertTrue(again.getButton(AlertDialog.BUTTON_NEGATIVE) != null). A negative button that leaves the dialog up now fails at assertFalse(again.isShowing()).

No existing check is loosened. The "pw" tag, the title string, the tv_driver_num presence check, the positive click and its dismissal assertion all remain, now reached through the helper. The other tests are untouched, and the helper does not change how page() or the Host activity behave. The class comment's description of dialogs being shown through the fragment manager and read after idling the main looper still holds, because the helper does exactly that.

@@ -74,6 +74,13 @@
         return null;
     }
 
+    /** Shows the password dialog in host under tag and returns it once the main looper has run. */
+    static AlertDialog showPasswordDialog(Host host, String tag) {
+        EncryptionDialogFragment.newInstance("ignored").show(host.getFragmentManager(), tag);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void g1_dessertPagerShowsOnePagePerString() {
         m_act a = Robolectric.buildActivity(m_act.class).setup().get();
@@ -110,15 +117,27 @@
     @Test
     public void g3_passwordDialogClosesOnEitherButton() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        EncryptionDialogFragment.newInstance("ignored").show(host.getFragmentManager(), "pw");
-        ShadowLooper.idleMainLooper();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = showPasswordDialog(host, "pw");
         // The title checked here is fixed text, not the string given to newInstance above.
         assertEquals("Enter Password:", shadowOf(d).getTitle());
         assertTrue(d.findViewById(R.id.tv_driver_num) != null);
         // Pressing the positive button and then idling the looper must leave the dialog dismissed.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+
+        // A second dialog, shown the same way, must close through the negative button as well.
+        // It has to be a new instance that is really up, or the check below would pass on d.
+        AlertDialog again = showPasswordDialog(host, "pw2");
+        assertTrue(again != d);
+        assertTrue(again.isShowing());
+        assertEquals("Enter Password:", shadowOf(again).getTitle());
+        assertTrue(again.getButton(AlertDialog.BUTTON_NEGATIVE) != null);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        // Once closed, the fragment is gone from the host and the first dialog stays dismissed.
+        assertTrue(host.getFragmentManager().findFragmentByTag("pw2") == null);
         assertFalse(d.isShowing());
     }
 
